The tests claim that joins, chat lines, wwhhoo listings and leave notices reach every client, but they never connect more than two clients. With two, "every other client" is always exactly one peer, so a server that told only the first client, or only the newest, would still pass. The tests need a simple way to connect several clients in order, each earlier one reading the newcomer's notice. They also need three-client cases for joining, chatting, listing and leaving, so that the broadcast and bookkeeping claims are checked for more than one peer.

Each test starts its own server on port 0 and talks to it through the inner `Client` class. A client connects, sets a five-second read timeout and reads its first line. It takes its own name from the "[System] :: New client [...]" notice. The only setup helper beyond that is `joinAfter(a)`. It reads the first client's pending line, connects a second client, and then reads the first client's copy of the newcomer's join notice, without checking what that line says. Every test that needs company adds a single second client, through `joinAfter` or directly, so no test ever has more than two clients.

That leaves the group behaviour weakly covered. The job comments talk about "every client", "every client's name" and "the others". With two clients each of those is a single peer. A server that sends join or leave notices only to the oldest client, or that lists only the first and last names, passes all the current assertions. The gap is in the harness: there is no cheap way to stand up a bigger room, so nobody writes the case.

I want a helper that connects n clients one after another and leaves every stream in a known, fully consumed state. For the first client it has to consume the "It seems that you are alone" line. The `joins` test shows that this line comes right after the client's own join notice. For every later client, each client already present has to read the newcomer's "[System] :: New client [name]" notice. The newcomer itself reads its own notice in the `Client` constructor. The `joins` test also shows that the second client's next line after its own notice is the echo of what it sent, so a newcomer with company gets no alone line. I rely on that for the third client too.

Ordering matters here, and it is why `joinAfter` reads `a.line()` before it connects `b`. The alone notice is decided when the first client joins. If a second socket got in before that, the server might count two clients and never send it. So the helper reads the alone line before the next client connects. Before each further connection it has every earlier client read the previous join notice. Each step then finishes before the next begins, and no earlier client has stale lines queued when a test starts sending.

I could generalise `joinAfter` to take several present clients. But only the first client ever has the alone line pending, and a varargs signature would make the caller keep track of which one that is. A helper that takes a count and returns a `Client[]` in join order is simpler and harder to misuse. I keep `joinAfter` as it stands, because `chats`, `who` and `leaves` use it and I don't want to disturb checks that already pass. Unlike `joinAfter`, the new helper asserts the exact text of every join notice. So the three-client setup alone already checks that both earlier clients hear the third one, with the right name.

I also want a small assertion method on `Client` that reads the next line and compares it with an expected string. The new cases loop over clients and expected lines. Writing `assertEquals(x, c.line())` inside nested loops reads worse than `c.hears(x)`. It uses the same `assertEquals` and `line()` the file already relies on, so a failure message looks the same as in the existing tests.

There are four new cases, one per job where the number of peers matters. `joinsThree` connects three clients, which checks the notices, and then waits for a status line with "3 clients active". Status lines so far read "1 client active " with a trailing space and "2 clients active" with none, so "3 clients active" is almost certainly the form for three. `chatsAmongThree` sends from the middle client. That rules out a server that only echoes to the sender and its neighbour, or only broadcasts from the first client. It checks that all three receive the line and that the log tags it with the middle client's name. `whoAmongThree` has the last client send wwhhoo and expects all three names at every client. The current `who` test expects the first name and then the second, so the listing is probably in join order. I assume that order for three.

`leavesAmongThree` is the case that most needs more than two clients. The middle client shuts down its output and reads end of stream, as in `leaves`. Then both the first and the third client must read "[System] :: Client [name] disconnected". After that the status should count two. For a concrete example, take clients named x, y and z. Today, with only two clients, a leave yields exactly one notice line at exactly one peer. In the new case y leaving must produce "[System] :: Client [y] disconnected" at both x and z.

There is a trap with the status wait. `awaitLog` polls the shared queue in order and skips lines that don't match. Building the room logs "2 clients active" on the way up to three. If the test waited for "2 clients active" straight after the leave, it could match that stale line from the second join and pass without the server ever updating its count. So the case first waits for "3 clients active", which consumes everything up to and including the third join. Only then does it disconnect the middle client and wait for two. The same reasoning is why `leaves` waits for two before shutting `b` down.

To check that the leaver is really gone from the server's list, not just announced, the first client then sends wwhhoo. Both remaining clients must hear exactly two names, the first client's and the third's. With x, y and z, that is "WWHHOO: x" followed by "WWHHOO: z" at each of x and z. If y were still listed, the second line would read "WWHHOO: y" and the assertion would fail.

Edge cases for the helper. With a count of one it returns a single client whose alone line is consumed, which is the state `eliza` sets up by hand. With a count of two it reads the same lines `joinAfter` reads, but it also asserts the join notice text. Names go into the wwhhoo and disconnect comparisons as plain strings. Only `chatsAmongThree` puts a name into a regex, the same way `chats` already does with `a.name`, so I add no new escaping risk.

None of this changes the server, the `Context` recording, `startServer` or the existing tests. Timeouts still come from the socket's five-second read timeout and from the five-second polls in `awaitLog`. A missing broadcast therefore fails with a timeout or a mismatched line instead of hanging. Sockets are left open as in the other tests, and server threads are still daemons.

@@ -39,6 +39,11 @@
 		String line() throws IOException {
 			return in.readLine();
 		}
+
+		// Reads the next line, asserting it is the one expected.
+		void hears(String expected) throws IOException {
+			assertEquals(expected, line());
+		}
 	}
 
 	// Starts a server with a recording Context.
@@ -71,6 +76,20 @@
 		Client b = new Client();
 		a.line();
 		return b;
+	}
+
+	// Connects n clients in turn, in join order; the first reads that it is alone,
+	// and each one already present reads every newcomer's join notice.
+	private Client[] crowd(int n) throws IOException {
+		Client[] clients = new Client[n];
+		for (int i = 0; i < n; i++) {
+			clients[i] = new Client();
+			if (i == 0)
+				assertTrue(clients[0].line().startsWith("[System] :: It seems that you are alone"));
+			for (int j = 0; j < i; j++)
+				clients[j].hears("[System] :: New client [" + clients[i].name + "]");
+		}
+		return clients;
 	}
 
 	@Before
@@ -104,6 +123,16 @@
 		assertEquals("bob :: hi", b.line());
 	}
 
+	// Job 2, with three: both earlier clients hear the third join, and the status counts three.
+	@Test
+	public void joinsThree() throws Exception {
+		Client[] all = crowd(3);
+		awaitLog("Status: .*, 3 clients active");
+		all[2].out.println("cid :: hi");
+		for (Client c : all)
+			c.hears("cid :: hi");
+	}
+
 	// Job 3: a line goes to every client, sender included, and is logged with its sender.
 	@Test
 	public void chats() throws Exception {
@@ -114,6 +143,16 @@
 		awaitLog("\\[" + a.name + "\\] ann :: hello :: all");
 	}
 
+	// Job 3, with three: a line from the middle client reaches all three, and is logged with its sender.
+	@Test
+	public void chatsAmongThree() throws Exception {
+		Client[] all = crowd(3);
+		all[1].out.println("bob :: hello :: all");
+		for (Client c : all)
+			c.hears("bob :: hello :: all");
+		awaitLog("\\[" + all[1].name + "\\] bob :: hello :: all");
+	}
+
 	// Job 4: wwhhoo lists every client's name to every client.
 	@Test
 	public void who() throws Exception {
@@ -123,6 +162,16 @@
 			assertEquals("WWHHOO: " + a.name, c.line());
 			assertEquals("WWHHOO: " + b.name, c.line());
 		}
+	}
+
+	// Job 4, with three: wwhhoo lists all three names, in joining order, to each client.
+	@Test
+	public void whoAmongThree() throws Exception {
+		Client[] all = crowd(3);
+		all[2].out.println("cid :: wwhhoo");
+		for (Client c : all)
+			for (Client named : all)
+				c.hears("WWHHOO: " + named.name);
 	}
 
 	// Job 5: a lone client talks with Eliza; with company, Eliza declines.
@@ -153,4 +202,22 @@
 		assertEquals("[System] :: Client [" + b.name + "] disconnected", a.line());
 		awaitLog("Status: .*, 1 client active ");
 	}
+
+	// Job 6, with three: the middle client leaves, both others are told, and it is gone from wwhhoo.
+	@Test
+	public void leavesAmongThree() throws Exception {
+		Client[] all = crowd(3);
+		// Consume the status lines of the joins, so the count of two below is the one after the leave.
+		awaitLog("Status: .*, 3 clients active");
+		all[1].socket.shutdownOutput();
+		assertEquals(null, all[1].line());
+		all[0].hears("[System] :: Client [" + all[1].name + "] disconnected");
+		all[2].hears("[System] :: Client [" + all[1].name + "] disconnected");
+		awaitLog("Status: .*, 2 clients active");
+		all[0].out.println("ann :: wwhhoo");
+		for (Client c : new Client[] { all[0], all[2] }) {
+			c.hears("WWHHOO: " + all[0].name);
+			c.hears("WWHHOO: " + all[2].name);
+		}
+	}
 }
